The wallet-creation request adapter is forgiving when it reads JSON. A key it does not know is skipped, and a key that appears twice silently replaces the earlier value. A misspelt field therefore yields a request with that field null, and nothing points at the typo. Callers should be able to ask the adapter, when creating it, to reject unknown and repeated top-level keys, with an error that says which key is at fault, even if its value is null. Adapters created as today must keep reading exactly as they do now, and missing keys stay allowed.

The read method loops over the names in the object, hands each known one to a case in the switch, and lets everything else fall to the default branch, which calls in.skipValue(). That is a sound default for data that may gain fields over time. It also means the adapter cannot tell a harmless extra field from a mistake, and no setting on it asks for that distinction. The only constructor takes a Gson and nothing else.

A concrete input shows the cost. Given an object whose only key is confirmationPasword, with one s missing and the value "a", the present loop takes the name, finds no case for it, skips the value and ends with confirmationPassword still null. The caller gets a request that looks as if the field was never sent. With strict reading on, the same input stops at that key with a JsonParseException whose message ends in the path $.confirmationPasword, so the typo is visible at once.

Repeated keys are the second quiet case. For an object holding confirmationPassword twice, first "a" and then "b", the present code assigns the local variable twice and returns "b". If the second value is null, the null is consumed before the switch, so "a" survives instead. The existing comment says the last occurrence wins, which is not quite right for that input, and I want the reworded comment to say non-null. In strict mode both inputs fail on the second occurrence, at $.confirmationPassword.

Where the check sits matters. The obvious spot for unknown keys is the default branch, since that is where they end up today. But explicit nulls are handled ahead of the switch, so an unknown key with a null value never reaches that branch and would slip past a check placed there. A repeated key with a null value would slip past a check in its case in the same way. So the test has to come straight after in.nextName(), before the null handling, and then it covers every key regardless of its value.

For the bookkeeping I copy the ten known names into a fresh HashSet at the start of each object and remove each name as it arrives. If the removal fails, the name is either one of the ten and already used, or not one of them at all; a lookup in the constant list decides which message to give. One set answers both questions, and I avoid ten separate seen flags. The set is local to the call, so an adapter instance shared between threads or used for many objects carries nothing over from one read to the next.

The choice belongs on the adapter as a final field set by a second constructor. I considered tying it to the reader's lenient flag, but that flag is about JSON syntax, and borrowing it for field names would change results for code that already sets it. Making strictness the default would break any input that carries extra fields today. So the constructor that takes only a Gson stays and passes false, which leaves the set null and the new condition false on every name. Whatever registers this adapter probably uses that constructor, and it keeps compiling and gets the same results.

I use JsonParseException because it is Gson's own unchecked exception for content that does not fit, so code that already handles Gson failures probably catches it. The message includes in.getPath(), which after nextName points at the offending key and also gives the surrounding position when the request sits inside a larger document. Only the path goes in, not the value, because the value has not been read at that point and is not needed to find the mistake.

The scope has limits I want to state in the Javadoc. Strictness covers the keys of the request object itself. The objects inside cards are read by whatever adapter Gson supplies for them, so an unknown key within a card is treated as that adapter treats it. A missing key is not an error either: its field stays null, as before. Making fields mandatory would be a different feature with its own questions.

The one upkeep cost is that the list of names now has to agree with the cases in the switch. If someone adds a case and forgets the list, strict reading rejects a valid field. A comment on the constant says so, and a test should guard it by writing a request with all ten fields set and reading the result back through a strict adapter.

Beyond that round trip, tests should pin down four rejections in strict mode: an unknown key with a value, an unknown key with null, a repeated key with two values, and a repeated key whose second value is null. Each should check that the path in the message names the key. An empty object should still give a request with every field null in strict mode. The same four bad inputs should also go through an adapter built with the existing constructor, to prove that the forgiving behaviour has not moved.

@@ -10,6 +10,7 @@
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,7 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public final class CreateWalletRequestImpl extends BaseCreateWalletRequest {
@@ -45,8 +49,42 @@
         public volatile TypeAdapter<List<CreateWalletRequest.CreatedCard>> listAdapter;
         public volatile TypeAdapter<Boolean> booleanAdapter;
 
+        /**
+         * The keys read understands. This must list the same names as the cases of its switch,
+         * otherwise strict reading rejects a valid field.
+         */
+        private static final List<String> KEYS = Arrays.asList(
+                "authenticationMode",
+                "cards",
+                "generalConditionAccepted",
+                "strongAuthTransactionId",
+                "email",
+                "confirmationEmail",
+                "password",
+                "confirmationPassword",
+                "p2pDemand",
+                "strongAuthentication");
+
+        /**
+         * When true, read rejects unknown and repeated keys instead of tolerating them.
+         */
+        public final boolean strictKeys;
+
+        /**
+         * Creates an adapter that skips unknown keys and accepts repeated ones.
+         */
         public CreateWalletRequestAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strictKeys set, read throws a JsonParseException for an unknown or repeated key of
+         * the request object, even when its value is null. Missing keys are still allowed, and the
+         * objects inside cards are left to their own adapter.
+         */
+        public CreateWalletRequestAdapter(Gson gson, boolean strictKeys) {
             this.gson = gson;
+            this.strictKeys = strictKeys;
         }
 
         @Override
@@ -192,8 +230,17 @@
             String confirmationPassword = null;
             Boolean p2pDemand = null;
             Boolean strongAuthentication = null;
+            // Keys not met yet in this object. Only tracked for strict reading.
+            Set<String> unreadKeys = strictKeys ? new HashSet<String>(KEYS) : null;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // Checked before nulls are consumed, so a bad key is rejected whatever its value.
+                if (unreadKeys != null && !unreadKeys.remove(_name)) {
+                    if (KEYS.contains(_name)) {
+                        throw new JsonParseException("Repeated key in wallet request at " + in.getPath());
+                    }
+                    throw new JsonParseException("Unknown key in wallet request at " + in.getPath());
+                }
                 // An explicit null value is consumed before the switch, which leaves the field at
                 // its null default. Because of this, no delegate adapter ever reads a null token.
                 if (in.peek() == JsonToken.NULL) {
@@ -268,8 +315,8 @@
                             stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
                         }
                         confirmationPassword = stringAdapter.read(in);
-                        // A repeated key overwrites the earlier value, so the last occurrence
-                        // wins.
+                        // Without strictKeys, a repeated key overwrites the earlier value, so the
+                        // last non-null occurrence wins.
                         continue;
                     }
                     case "p2pDemand": {
@@ -288,8 +335,8 @@
                         strongAuthentication = booleanAdapter.read(in);
                         continue;
                     }
-                    // Unknown keys have their entire value skipped, including nested structures,
-                    // so the reader stays aligned on the next name.
+                    // Without strictKeys, unknown keys have their entire value skipped, including
+                    // nested structures, so the reader stays aligned on the next name.
                     default: {
                         in.skipValue();
                     }
